The loading bar is driven by the script many times a second, but the tests only ever send it two values. Nothing checks that a burst of progress updates settles on the newest value and tip, or that 100 shows as 100%.

While the game loads, the script calls `JSBridge.loading` on every frame, so this is the busiest way into the splash screen. The test that drives the loading screen makes only two calls. It sends 50.7, runs the looper, and checks "50%" and tip "c". It then sends 100 and checks only the tip, "d". The percent text for 100 is never read, and no case sends many updates before the looper runs. In real use that is the normal case: many frames' worth of progress can queue up before the main thread catches up.

I cannot change the bridge from here, so the useful step is to pin down what the frequent path must produce. It must not show a stale or reordered value. I am sharpening the existing test and adding a new one, not loosening anything. I also do not want to count log lines, because the splash updates write to the views rather than to a log tag. Reading the two TextViews directly, as the existing test already does, is the right measure.

In the existing test I add the missing check that `loading(100)` shows "100%". I extend its comment to match. The new test sets the same four tips and then sends a burst of 100 updates, 0.5 through 99.5, with no idle in between. After a single `idle()` it checks the final state. Each fraction is dropped, so the last call shows "99%". The tip index is 99*4/100 = 3, which is "d".

It then sends `loading(0)` and checks that progress moving backwards is honoured. That call should give "0%" and index 0*4/100 = 0, which is "a". This guards against an update being skipped because the view already holds a higher value.

If the bridge posts each update to the main looper in order, the last posted one wins after idle. If it drops or coalesces updates, the outcome must be the same. Either way this test pins the visible result that any speed-up of the path has to keep.

@@ -57,7 +57,7 @@
         idle();
         assertEquals("50%", percent.getText().toString());
         assertEquals("c", tips.getText().toString());
-        // 100 gives index 4, which SplashDialog clamps to the last tip, d.
+        // 100 shows as 100% and gives index 4, which SplashDialog clamps to the last tip, d.
         JSBridge.loading(100);
         // Colours arrive as strings such as #FF0000 and must come out as Color.RED on both text
         // views and Color.GREEN on the root.
@@ -65,6 +65,7 @@
         JSBridge.bgColor("#00FF00");
         JSBridge.showTextInfo(false);
         idle();
+        assertEquals("100%", percent.getText().toString());
         assertEquals("d", tips.getText().toString());
         assertEquals(Color.RED, tips.getCurrentTextColor());
         assertEquals(Color.RED, percent.getCurrentTextColor());
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void frequentLoadingUpdatesSettleOnTheLastOne() throws Exception {
+        start(null);
+        SplashDialog splash = MainActivity.mSplashDialog;
+        TextView tips = splash.findViewById(R.id.splash_tips);
+        TextView percent = splash.findViewById(R.id.splash_percent);
+
+        JSBridge.setTips(new JSONArray("[\"a\",\"b\",\"c\",\"d\"]"));
+        // The script reports progress every frame, so many updates can queue before the looper
+        // runs; the last one, 99.5, must be what shows: 99% and index 99*4/100 = 3, which is d.
+        for (int i = 0; i <= 99; i++) {
+            JSBridge.loading(i + 0.5);
+        }
+        idle();
+        assertEquals("99%", percent.getText().toString());
+        assertEquals("d", tips.getText().toString());
+        // Progress going back is shown too: 0 gives 0% and index 0, which is a.
+        JSBridge.loading(0);
+        idle();
+        assertEquals("0%", percent.getText().toString());
+        assertEquals("a", tips.getText().toString());
+    }
+
+    @Test
     public void bannersShowByKeyAndCloseTogether() {
         start(null);
         // Key 1 shows only the banner logged with code 1000005161 and leaves 1000005199 alone.
